The consumption screen keeps pointing at the contract that was selected when its view model was created. If the user switches to another contract while that view model is alive, both the URL the screen binds to and the navigation request for the consumption list still carry the old contract id, so the wrong consumption can be opened. The URL should follow the current selection when the screen comes back to the front, when the contracts list is delivered, and when the list is opened. A URL set from outside should survive until the selection really changes.

The consumption URL is computed exactly once. The constructor reads the selected contract through the application context, glues it to a fixed prefix and hands the result to a plain MutableLiveData. From then on nothing in the class reads the selection again, and the comment on contractUrl says as much: a later change does not reach it unless a new value is set. A view model outlives configuration changes and usually stays alive while another screen sits on top of it, so one instance can easily see more than one selected contract.

Two consumers are affected. The generated binding reads contractUrl for the screen itself, and openConsumptionList puts contractUrl.getValue() into the NavigationItem it sends. The latter looks fresh because it reads at call time, but it only reads the holder, and the holder is never refilled. So the call-time read does not help when the selection has moved on.

Take a view model created while contract A1 is selected. Today contractUrl ends in contractId=A1. The user goes elsewhere, selects B2 and returns; contractUrl still ends in contractId=A1, and opening the list sends A1. With the new behaviour the screen becoming active causes a fresh read, the URL built for B2 differs from the one last built for A1, and contractUrl now ends in contractId=B2 before anything is drawn from it or sent.

The simplest repair is to rebuild the URL inside openConsumptionList and leave the field alone. That would correct the navigation request but not the value the binding reads, and the two would then disagree about which contract is meant. I prefer to keep one holder as the single source and make that holder capable of bringing itself up to date.

The selection comes from a preferences object, and the only thing I know it offers is the read already used in the constructor. It may have some way of announcing changes, but that would have to be checked, so I do not build on it. Instead I pick the moments when a reread is useful. MediatorLiveData fits well: it extends MutableLiveData, it can listen to the contracts list that the constructor already has at hand, and its onActive hook fires when the first active observer arrives, which covers returning from another screen.

That leads to a small private nested class which owns the application, the preferences and the prefix, and has one refresh method. It refreshes on construction, so the initial value is there immediately as it is now, then on activation, and on each delivery of the contracts list. The list matters because a newly loaded set of contracts is probably a point where the selection gets adjusted. openConsumptionList refreshes once more just before it builds the request, which catches a selection that changes while the screen stays active and no list arrives.

contractUrl is public and mutable, so other code is entitled to put its own value there. If every refresh wrote unconditionally, such a value would vanish the next time the screen becomes active. I therefore remember the URL last built from the selection separately from the LiveData value and write only when the newly built one differs. If A1 is selected and somebody sets contractUrl to null, reopening the screen leaves null in place and the request carries null, just as today; once B2 is selected, the B2 URL replaces it. The same comparison also spares observers repeated notifications for an unchanged contract.

The declared type of contractUrl stays MutableLiveData<String>, so the binding's read of it compiles as before. Since refresh is not part of that type, the view model also keeps a private reference of the narrower type to the same object. Two fields for one object is slightly unusual, so a comment at the assignment explains it. The constructor's parameters do not change, which means the factory is untouched.

Threading deserves a thought. The MutableLiveData constructor that takes a value does not check the thread, whereas setValue insists on the main thread, and the initial value now goes through setValue. View models are normally obtained on the main thread, and openConsumptionList is called from the binding, presumably in a click handler, so this should hold in the app. A plain JVM test that constructs the view model needs the usual rule that makes the architecture components' executor run synchronously.

One gap remains and I accept it: if the selection changes while the screen is already active and no contracts list is delivered, the bound URL lags until the list is opened or the screen is reactivated. The navigation request is still right in that case, because it refreshes first. The price of all this is a few additional preference reads, which are probably served from memory.

Tests should pin down four things with a preferences fake whose selection can change. Construction with A1 yields the A1 URL without any observer. Switching to B2 and then attaching an active observer delivers B2, and so does a contracts-list emission while observed. Opening the list after a switch, with consumptionEnabled not TRUE, posts a request with the B2 URL. Finally, a value set from outside survives a reactivation with the selection unchanged and gives way once the selection differs.

@@ -2,15 +2,16 @@
  * Holds the LiveData state for the consumption screen. Most fields are lazy Transformations.map
  * views: the contract fields map authRepository.customerResponse, hasContract maps
  * contractRepository.contractsListResult and authenticationEvent maps isLoadingProfile through a
- * TaskDispatcher bound to this view model. contractUrl is built once in the constructor from the
- * selected contract, and openConsumptionList reads the mapped values to decide whether to post a
- * navigation request carrying that URL.
+ * TaskDispatcher bound to this view model. contractUrl follows the selected contract: it is built
+ * in the constructor and rebuilt when the selection is found changed. openConsumptionList reads the
+ * mapped values to decide whether to post a navigation request carrying that URL.
  */
 package app.syretro;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -41,15 +42,59 @@
     public final LiveData<String> contractCode;
     public final LiveData<String> contractNumber;
     /**
-     * Set once in the constructor; a later change of the selected contract does not reach it
-     * unless a new value is set.
+     * Set in the constructor and replaced when a refresh finds another contract selected. A value
+     * set from outside stays until then.
      */
     public final MutableLiveData<String> contractUrl;
+    private final SelectedContractUrl selectedContractUrl;
     public final LiveData<Boolean> hasContract;
 
     public final LiveData<Boolean> consumptionEnabled;
 
     public final LiveData<Unit> authenticationEvent;
+
+    /**
+     * Consumption-list URL of the selected contract. The selection is read again whenever the URL
+     * gains its first active observer, whenever the contracts list is delivered and whenever
+     * refresh() is called.
+     */
+    private static final class SelectedContractUrl extends MediatorLiveData<String> {
+        private static final String CONSUMPTION_LIST_PREFIX = "exampleapp://view/native/consumptionList?contractId=";
+
+        private final Application application;
+        private final SelectedContractPreferences preferences;
+        /**
+         * URL built from the selection at the last change. Kept apart from the LiveData value,
+         * which others may set.
+         */
+        private String lastBuiltUrl;
+
+        SelectedContractUrl(Application application, SelectedContractPreferences preferences, LiveData<?> contractsList) {
+            this.application = application;
+            this.preferences = preferences;
+            refresh();
+            addSource(contractsList, result -> refresh());
+        }
+
+        @Override
+        protected void onActive() {
+            // Covers a contract selected elsewhere while nothing was observing the URL.
+            refresh();
+            super.onActive();
+        }
+
+        /**
+         * Writes a new URL only if the selection changed since the last one was built. Must run
+         * on the main thread, as setValue requires.
+         */
+        void refresh() {
+            String url = UriBuilder.concat(CONSUMPTION_LIST_PREFIX, this.preferences.getSelectedContract(this.application));
+            if (!url.equals(this.lastBuiltUrl)) {
+                this.lastBuiltUrl = url;
+                setValue(url);
+            }
+        }
+    }
 
     public ConsumptionViewModel(Application application, AuthenticationRepository authenticationRepository, ContractRepository contractRepository, SelectedContractPreferences selectedContractPreferences) {
         super(application);
@@ -72,9 +117,10 @@
         this.contractNumber = Transformations.map(authenticationRepository.customerResponse, PersonalDetailsStrings.CONTRACT_NUMBER);
         Application application2 = getApplication();
         sa.b_2.d(application2, "getApplication()");
-        // The selected contract is read once, through the application context, and appended to the
-        // fixed consumption-list prefix.
-        this.contractUrl = new MutableLiveData<>(UriBuilder.concat("exampleapp://view/native/consumptionList?contractId=", selectedContractPreferences.getSelectedContract(application2)));
+        // Both fields hold the same object: contractUrl is the type the screen binds to, the
+        // private field gives openConsumptionList access to refresh().
+        this.selectedContractUrl = new SelectedContractUrl(application2, selectedContractPreferences, contractRepository.contractsListResult);
+        this.contractUrl = this.selectedContractUrl;
         this.consumptionEnabled = Transformations.map(authenticationRepository.customerResponse, ContractSelector.CONTRACT_ADDRESS);
     }
 
@@ -90,8 +136,9 @@
             // it. Example: with contractState set and consumptionEnabled null a request is posted;
             // with TRUE none is.
             if (!Boolean.TRUE.equals(this.consumptionEnabled.getValue())) {
-                // The URL is read at call time, so whatever contractUrl holds now, possibly null,
-                // is the one sent.
+                // The selection may have changed while the screen stayed active, so it is checked
+                // once more. Whatever contractUrl holds after that, possibly null, is the one sent.
+                this.selectedContractUrl.refresh();
                 LiveEvents.requestEvents.k(new NavigationItem(21, null, null, this.contractUrl.getValue(), false, null, 54));
             }
         }
